When one bucket directory sits on a disk that is nearly full, the store still sends captures there in its turn. Once an add fails there, the next add tries the same bucket again, so one full disk can block a store whose other buckets have plenty of room. Let whoever opens a store state how much space must stay free in each bucket. Adds should pass over buckets that cannot keep it, and fail with a clear error when none can. Callers should also be able to read the setting and the space still open to adds. Stores opened as today must behave as they do now.

The store places new captures by turn and nothing else. getBucket steps bucketListIdx by one, wraps it at the end of the list and returns whatever bucket is there. With a single bucket it returns that one at once. At no point does it ask how much room the chosen bucket has, although each bucket can already report that through bucket.getFreeSpace(), which the store sums for its own total.

That would be only wasteful if a failed add moved on to the next bucket, but it does the reverse. The comment on rollBackBucket says it plainly: the index goes back one place so that the next add lands on the bucket that just failed. For a passing fault that is a fair rule, since it keeps the distribution even. For a full disk it is a trap, because the condition does not pass and every later add is steered back to the same place.

Take three buckets with bucketListIdx at 0, where bucket 1 has 1000 bytes free and bucket 2 has 50000, and a media file of 2000 bytes. Today getBucket moves to 1 and returns that bucket. The copy probably fails for lack of space, the index goes back to 0, and the next add picks bucket 1 again. Bucket 2 is never reached, however many times the caller tries.

One answer is to let a failed add fall through to the next bucket. I decide against it. An IOException does not say whether the disk was full or the source file was unreadable, so the store would repeat hopeless copies across every bucket. It would also alter what existing stores do on failure. And it only acts once a disk is completely full, which is late for a machine that needs some headroom on that disk for other things.

Another is to pick the bucket with the most free space every time. That gives up the even spread that the round robin exists for, and an empty new disk would take every add until it caught up with the others. I prefer to keep the turn order and only pass over buckets that cannot take the capture. The owner of the store knows how much headroom is right, so the figure belongs in the constructor.

So both constructors gain a form with a second argument, minFreeSpace, in bytes. The present one-argument forms stay and pass 0, and 0 means that free space is not looked at. That matters for compatibility: getBucket must not start reading file store figures, with the IOException that may bring, for callers who never asked for it. hasRoom therefore tests minFreeSpace == 0 first and returns before it calls the bucket. A negative minimum has no sensible meaning, so it is refused with an IllegalArgumentException.

getBucket becomes a bounded scan. It starts one place after bucketListIdx, looks at each bucket at most once, and takes the first with room. It works on a local index and stores it only when a bucket is chosen. If none qualifies it throws an IOException, and the turn stays where it was. The call to getBucket sits ahead of the try in both add methods, so a refusal there does not trigger the rollback either, which is right because no step was taken.

With the minimum at 5000 in the same example, bucket 1 gives 1000 - 2000 = -1000, which is below 5000, so it is passed over. Bucket 2 gives 50000 - 2000 = 48000, so it is chosen and bucketListIdx becomes 2. The next add begins at index 0. With the minimum at 0, the same call still picks bucket 1, exactly as now.

I write the test as free space minus size compared with the minimum, not as size plus minimum compared with free space. A caller may pass a very large minimum, and adding a file size to it could overflow and turn a refusal into an acceptance. The subtraction stays within range for any non-negative free space and size. The comparison is inclusive, so a bucket that would be left with exactly the minimum is still used.

The two kinds of add know different things. The one that takes a mediaPath can ask for the file's size beforehand, so it checks that the minimum still holds after the copy. The one that takes only a file extension has no content to measure, so it passes 0 and checks the minimum as it stands. What is written to that capture later can still eat into the reserve, and I say so in its comment. I read the media size only when a minimum is set, so that a missing source file keeps failing where it does today for everyone else.

Passing over buckets raises the question of whether the rollback still holds. It does. If the index goes from 0 to 2 because bucket 1 was skipped, and the add on 2 fails, going back one place gives 1, and the next scan begins at 2. Returning to 0 would give a different start, at the skipped bucket. The single step back therefore still means that the failed bucket is the first to be looked at. The only difference is that it may itself be passed over if it has lost its room in the meantime, so the comment needs a small correction.

The special case for a single bucket can go. With one entry the scan wraps to index 0 and returns it, and the rollback only acts when the list holds more than one. With a minimum set, a lone bucket has to be checked like any other, so the early return would be wrong there: a store with one full bucket must refuse the add.

Once a reserve exists, the free space total no longer says how much the store will accept. I add getAvailableSpace, which sums what each bucket has beyond the minimum and counts 0 for a bucket below it. For buckets with 4000 and 50000 bytes free and a minimum of 5000, getFreeSpace gives 54000 while getAvailableSpace gives 45000. It is a sum, so one large file may still fit nowhere, and buckets on a shared disk are probably each counted in full. getMinFreeSpace hands back the setting itself.

Tests should pin the default first: a store opened without a minimum visits its buckets in the order 0, 1, 2, 0. With a minimum far beyond any real disk, such as Long.MAX_VALUE, both adds should throw IOException and getAvailableSpace should be 0. With a minimum of 1 on an ordinary disk the adds should succeed in turn, and -1 should be refused by both constructors. Skipping one bucket among several needs disks of different fullness, or buckets whose free space can be faked, and whether that is practical in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spreads captures over one or more bucket directories and treats them as a single store. New
  * captures go to buckets in round-robin order through getBucket, and rollBackBucket undoes that
- * step when the add fails. Lookups and removals try every bucket in list order and stop at the
+ * step when the add fails. A store opened with a minimum of free space passes over the buckets
+ * that cannot keep it. Lookups and removals try every bucket in list order and stop at the
  * first hit. walk drives a CfsVisitor over each bucket through Files.walkFileTree, and the space
  * figures are sums over all buckets.
  */
@@ -28,29 +29,51 @@
 	 */
 	private List<CfsBucket> bucketList;
 	/**
-	 * Index of the bucket picked by the last add; it starts at -1 so the first add picks index 0.
+	 * Index of the bucket picked by the last add; it starts at -1 so the first add begins at
+	 * index 0.
 	 */
 	private int bucketListIdx;
-	
-	/**
-	 * Steps the index before returning it, so with three buckets successive adds go to 0, 1, 2, 0
-	 * and so on; a single bucket is returned without touching the index.
-	 */
-	private CfsBucket getBucket() {
-		if (bucketList.size() == 1) {
-			return bucketList.get(0);
-		}
-		bucketListIdx++;
-		if (bucketListIdx >= bucketList.size()) {
-			bucketListIdx = 0;
-		}
-		return bucketList.get(bucketListIdx);
-	}
-	
-	/**
-	 * Moves the index back one place, wrapping from 0 to the last bucket, so the next add lands on
-	 * the bucket that just failed; e.g. a failure on index 1 sets it to 0, and the next getBucket
-	 * returns 1 again.
+	/**
+	 * Bytes that must stay free in a bucket for an add to go there; 0 turns the check off.
+	 */
+	private long minFreeSpace;
+	
+	/**
+	 * Begins one place after the last pick and takes the first bucket with room for size more
+	 * bytes, so with three roomy buckets successive adds go to 0, 1, 2, 0 and so on. The index
+	 * only moves when a bucket is picked; if none has room it stays and an IOException is thrown.
+	 */
+	private CfsBucket getBucket(long size) throws IOException {
+		int idx = bucketListIdx;
+		for (int i = 0; i < bucketList.size(); i++) {
+			idx++;
+			if (idx >= bucketList.size()) {
+				idx = 0;
+			}
+			CfsBucket bucket = bucketList.get(idx);
+			if (hasRoom(bucket, size)) {
+				bucketListIdx = idx;
+				return bucket;
+			}
+		}
+		throw new IOException("No bucket can take " + size + " bytes and keep " + minFreeSpace + " bytes free");
+	}
+	
+	/**
+	 * Leaves the bucket's free space unread when no minimum is set. The size is subtracted rather
+	 * than added to the minimum, so a very large minimum cannot overflow.
+	 */
+	private boolean hasRoom(CfsBucket bucket, long size) throws IOException {
+		if (minFreeSpace == 0) {
+			return true;
+		}
+		return bucket.getFreeSpace() - size >= minFreeSpace;
+	}
+	
+	/**
+	 * Moves the index back one place, wrapping from 0 to the last bucket, so the next add begins
+	 * at the bucket that just failed; e.g. a failure on index 1 sets it to 0, and the next
+	 * getBucket looks at 1 first. Buckets passed over before the failed one do not matter here.
 	 */
 	private void rollBackBucket() {
 		if (bucketList.size() > 1) {
@@ -62,6 +85,19 @@
 	}
 	
 	public Cfs(String[] bucketDirs) throws IOException {
+		this(bucketDirs, 0);
+	}
+	
+	/**
+	 * Adds pass over every bucket that would be left with less than minFreeSpace bytes free; 0
+	 * keeps the plain round-robin order.
+	 */
+	public Cfs(String[] bucketDirs, long minFreeSpace) throws IOException {
+		if (minFreeSpace < 0) {
+			throw new IllegalArgumentException("Negative minimum free space: " + minFreeSpace);
+		}
+		this.minFreeSpace = minFreeSpace;
+		
 		if ((bucketDirs == null) || (bucketDirs.length <= 0)) {
 			throw new IllegalArgumentException("Specify bucket directories");
 		}
@@ -84,6 +120,19 @@
 	}
 	
 	public Cfs(Path[] bucketPaths) throws IOException {
+		this(bucketPaths, 0);
+	}
+	
+	/**
+	 * Adds pass over every bucket that would be left with less than minFreeSpace bytes free; 0
+	 * keeps the plain round-robin order.
+	 */
+	public Cfs(Path[] bucketPaths, long minFreeSpace) throws IOException {
+		if (minFreeSpace < 0) {
+			throw new IllegalArgumentException("Negative minimum free space: " + minFreeSpace);
+		}
+		this.minFreeSpace = minFreeSpace;
+		
 		if ((bucketPaths == null) || (bucketPaths.length <= 0)) {
 			throw new IllegalArgumentException("Specify bucket directories");
 		}
@@ -104,8 +153,12 @@
 		bucketListIdx = -1;
 	}
 	
+	/**
+	 * The size of the capture is not known here, so a bucket only has to meet the minimum of free
+	 * space at the time of the call; what is written later may still go below it.
+	 */
 	public CfsCapture add(String sessionId, String sourceId, long timeStamp, String fileExtension) throws IOException {
-		CfsBucket bucket = getBucket();
+		CfsBucket bucket = getBucket(0);
 		try {
 			return bucket.add(sessionId, sourceId, timeStamp, fileExtension);
 		} catch (IOException e) {
@@ -114,8 +167,12 @@
 		}
 	}
 	
+	/**
+	 * With a minimum of free space set, the bucket must still meet it after taking the media file.
+	 */
 	public CfsCapture add(String sessionId, String sourceId, long timeStamp, Path mediaPath) throws IOException {
-		CfsBucket bucket = getBucket();
+		long size = (minFreeSpace > 0) ? Files.size(mediaPath) : 0;
+		CfsBucket bucket = getBucket(size);
 		try {
 			return bucket.add(sessionId, sourceId, timeStamp, mediaPath);
 		} catch (IOException e) {
@@ -125,8 +182,8 @@
 	}
 	
 	/**
-	 * Copies the capture's file into the next bucket in turn, keyed by the session, source and
-	 * time stamp parsed from its file name.
+	 * Copies the capture's file into the next bucket in turn that has room, keyed by the session,
+	 * source and time stamp parsed from its file name.
 	 */
 	public CfsCapture add(CfsCapture capture) throws IOException {
 		return add(capture.getSessionId(), capture.getSourceId(), capture.getTimeStamp(), capture.getPath());
@@ -218,6 +275,26 @@
 		return freeSpace;
 	}
 	
+	/**
+	 * Sums the free space that adds may still use: what each bucket has beyond the minimum, and 0
+	 * for a bucket already below it. A single file must fit in one bucket, so a file smaller than
+	 * this sum can still be refused.
+	 */
+	public long getAvailableSpace() throws IOException {
+		long availableSpace = 0;
+		for (CfsBucket bucket : bucketList) {
+			availableSpace += Math.max(bucket.getFreeSpace() - minFreeSpace, 0);
+		}
+		return availableSpace;
+	}
+	
+	/**
+	 * Bytes that adds leave free in each bucket, or 0 if the store was opened without a minimum.
+	 */
+	public long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
